The flower field bean stores its progress numbers as strings: the overall completion such as "3/7", and each slot's invite count and maximum. Every screen that wants a number, such as how many invites are still needed or whether a slot's target is met, has to split and parse these itself. `Integer.parseInt` throws on the empty or odd values the server can send. The bean should offer safe numeric readings of these values, with a clear "unknown" result instead of an exception. The raw strings and the JSON shape must stay exactly as they are.

Today the outer class keeps `complete` as a raw string, and its own comment says nothing splits it or parses it into numbers. `ListBean` keeps `invite_num` and `max_invite_num` as strings too. The comment on them warns that comparing progress needs parsing first and that `Integer.parseInt` would throw on a non-numeric or empty value. So the file already names the gap. Any caller that wants "3 of 7 flowers" or "2 more invites" has to repeat the same parsing and the same exception handling. That is easy to get wrong, and it is the one piece of logic that belongs to what these values mean, so it fits here.

I want the strings left untouched, with their getters and setters unchanged. The bean is almost certainly filled by a reflective JSON library, so switching the fields to ints could break on the empty strings the sample shows (`status` is "" in the sample, and invites could be blank as well). It would also change what callers get from `getInvite_num()`. Adding read-only helpers beside the existing accessors keeps every current caller compiling and getting exactly what it gets now.

Naming needs care. If I call the helpers `getInviteCount()` or `isInviteFull()`, a getter-based serializer would probably pick them up as extra properties when the bean is written back out. That would quietly change the JSON shape. So the helpers get plain names with no get or is prefix: `completedCount()`, `totalCount()`, `inviteCount()`, `maxInviteCount()`, `remainingInvites()` and `inviteTargetReached()`. Field-based libraries ignore methods anyway, so this choice is safe either way.

For the "unknown" result I choose -1 rather than 0. A 0 would be indistinguishable from a real "0 invites so far" or "0 completed". Callers would then show misleading progress when the server sent nothing usable. Throwing is exactly what the task wants to avoid. A boxed `Integer` returning null would repeat the unboxing hazard the file already warns about for `is_unlock`. An int with a documented -1 sentinel is simple and cannot throw.

All the parsing goes through one private static helper, `parseCount`, in the outer class. Nested static classes can call a private static member of their enclosing class, so `ListBean` reuses it without duplication. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. It catches `NumberFormatException`, which also covers values too large for an int. It also treats negative results as -1, because a negative count is meaningless here and would collide with the sentinel.

For `complete`, I split on the first '/'. `completedCount()` parses the text before it and `totalCount()` the text after it. A null `complete` or one without a slash gives -1 from both. With the sample "3/7" they give 3 and 7. With "3/" the first gives 3 and the second -1, because an empty right side parses to -1. With " 3 / 7 " trimming makes both sides parse, giving 3 and 7. Today none of these readings exist, and a caller doing `Integer.parseInt(complete.split("/")[1])` on "3/" would throw.

For a slot, `inviteCount()` and `maxInviteCount()` simply parse the two fields. `remainingInvites()` returns -1 if either side is unknown. Otherwise it returns `Math.max(0, max - current)`, so a slot that has already passed its maximum reads as 0 rather than a negative number. `inviteTargetReached()` is true exactly when `remainingInvites()` is 0. An unknown count therefore reads as "not reached" and never as "done", which is the safer default for anything that unlocks or rewards.

Take the sample slot, with `invite_num` "3" and `max_invite_num` "5". Today a caller gets the strings "3" and "5" and must parse them. With the helpers, `inviteCount()` is 3, `maxInviteCount()` is 5, `remainingInvites()` is 2 and `inviteTargetReached()` is false. Now take a slot with `invite_num` "" and `max_invite_num` "5". Today `Integer.parseInt("")` in a caller throws `NumberFormatException`. With the helpers, `inviteCount()` is -1, `remainingInvites()` is -1 and `inviteTargetReached()` is false. If the server sends "6" and "5", remaining is 0 and the target counts as reached.

I deliberately leave `is_unlock` alone. Its inverted meaning (true means still locked, per the comment) is a separate awkwardness. Folding it in would widen the change beyond numeric progress. `PlantInfoBean` already uses ints for `ripeTime` and `countdown`, so it needs nothing here.

Three comments become false and have to be mended. The class header says there is no logic between the levels and that every value is returned exactly as it was set. I reword it to say that every getter returns its value as set, and that lenient parsing helpers exist for the string-held numbers. The `complete` comment must drop "nothing here splits it or parses it". The `invite_num` comment must now point to the helpers instead of only warning about `Integer.parseInt`. The stored values themselves are still the raw strings, so the parts of those comments about the raw string stay accurate.

Nothing else changes. Field names, types, initial values and the existing accessors stay identical, so serialization and every existing call behave as today. `String.isEmpty`, `Integer.parseInt` and `Math.max` are all standard library, so no import is needed.

A test should pin down the following cases. "3/7" gives 3 and 7. A null `complete`, "37" and "/" all give -1 from both methods. "3/" gives 3 and -1. Whitespace around the numbers is tolerated. For slots: "3" and "5" give 2 remaining and not reached. "5" and "5" and also "6" and "5" give 0 and reached. "" or "abc" on either side gives -1 and not reached. "-2" counts as unknown. A value beyond the int range gives -1 instead of throwing. The test should also confirm that `getInvite_num()` and `getComplete()` still return the exact strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds a flower field listing: a share image string, a completion string, a first-entry flag and
  * a list of ListBean slots, each of which may carry a PlantInfoBean for what is planted there.
- * Data is reached top-down through getList() and then getPlantInfo() on each slot, with no logic
- * between the levels, and every value is returned exactly as it was set. None of these three
- * classes is Serializable, unlike EntenModel.
+ * Data is reached top-down through getList() and then getPlantInfo() on each slot, and every
+ * getter returns its value exactly as it was set. Progress numbers held as strings (complete,
+ * invite_num, max_invite_num) can also be read through lenient parsing helpers that report -1
+ * for an unknown value instead of throwing. None of these three classes is Serializable, unlike
+ * EntenModel.
  */
 package com.galmeto.base.bean;
 
@@ -21,8 +23,8 @@
 
     private String shareImage;
     /**
-     * Kept as the raw string, as in the sample's 3/7; nothing here splits it or parses it into
-     * numbers.
+     * Kept as the raw string, as in the sample's 3/7; completedCount() and totalCount() read the
+     * two sides of the slash as numbers without changing the stored value.
      */
     private String complete;
     /**
@@ -52,6 +54,36 @@
         this.complete = complete;
     }
 
+    /**
+     * The number before the slash in complete, such as 3 for 3/7, or -1 when complete is null,
+     * has no slash, or that side is not a non-negative whole number. Named without a get prefix
+     * so reflective serializers do not treat it as a property.
+     */
+    public int completedCount() {
+        if (complete == null) {
+            return -1;
+        }
+        int slash = complete.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseCount(complete.substring(0, slash));
+    }
+
+    /**
+     * The number after the slash in complete, such as 7 for 3/7, or -1 as for completedCount().
+     */
+    public int totalCount() {
+        if (complete == null) {
+            return -1;
+        }
+        int slash = complete.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseCount(complete.substring(slash + 1));
+    }
+
     public boolean isFirstEntry() {
         return isFirstEntry;
     }
@@ -66,6 +98,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a trimmed non-negative whole number, returning -1 for null, empty, non-numeric,
+     * out-of-range or negative text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ListBean {
@@ -82,9 +134,9 @@
         private String uid;
         private String hanada_id;
         /**
-         * invite_num and max_invite_num are strings, so comparing progress (for example 3 against
-         * 5 in the sample) needs parsing first, and Integer.parseInt would throw on a non-numeric
-         * or empty value.
+         * invite_num and max_invite_num are strings; inviteCount(), maxInviteCount(),
+         * remainingInvites() and inviteTargetReached() parse them leniently, so an empty or
+         * non-numeric value reads as -1 (unknown) rather than throwing as Integer.parseInt would.
          */
         private String invite_num;
         /**
@@ -142,6 +194,40 @@
 
         public void setMax_invite_num(String max_invite_num) {
             this.max_invite_num = max_invite_num;
+        }
+
+        /**
+         * invite_num as a number, or -1 when it is missing or not a non-negative whole number.
+         */
+        public int inviteCount() {
+            return parseCount(invite_num);
+        }
+
+        /**
+         * max_invite_num as a number, or -1 when it is missing or not a non-negative whole number.
+         */
+        public int maxInviteCount() {
+            return parseCount(max_invite_num);
+        }
+
+        /**
+         * How many more invites reach max_invite_num, never below 0, or -1 when either count is
+         * unknown.
+         */
+        public int remainingInvites() {
+            int current = inviteCount();
+            int max = maxInviteCount();
+            if (current < 0 || max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * True only when both counts parse and invite_num has reached max_invite_num.
+         */
+        public boolean inviteTargetReached() {
+            return remainingInvites() == 0;
         }
 
         public Boolean getIs_unlock() {
